When the wizard moves to another step, the old step and its title vanish at once and the new ones fade in from full transparency. Because the container and its centre panel are not opaque, the area goes blank for a moment and then fills in, which reads as a blink. Step changes should cross-fade instead. The outgoing step and title fade out while the incoming ones fade in, over the same animation. A change made in the middle of a fade should carry on from what is on screen, with no jump. The very first step should still just fade in.

Today chgGuideStep sets the title text, resets veilAlphaLevel to 0, puts the state into STATE_NEWENTERING, removes whatever is in jPanel1, adds the new step and restarts the animator. Each tick copies the fraction into veilAlphaLevel, snaps it to 1 past 0.9, and repaints. paintChildren then paints every child through an AlphaComposite at veilAlphaLevel times any alpha already on the graphics. The fade-in works. The problem is what happens to the old step: removeAll drops it, and the label's text is overwritten, before anything has been drawn. The first paint after the change therefore shows the new step and title at alpha 0 over whatever lies behind this non-opaque panel. At fraction 0.5 the new content sits at 0.5 and nothing else is there. The user sees the old page disappear and a blank area slowly fill in.

A real cross-fade needs the old content to stay on screen for the length of the animation, at the complement of the veil level. The straightforward way to keep it is a picture. Just before anything changes, I render what the container currently shows into a BufferedImage the size of the container. While the new step enters, I draw that image under the children at (1 - level). Keeping the old step as a live component instead is much worse. It would have to remain in jPanel1's BorderLayout next to the new one, where only one CENTER component can live. It would keep receiving input, and its onShow contract would be muddled. A frozen image carries none of that and is exactly what a transition needs.

The capture has to happen at the very top of chgGuideStep, before jLabel1.setText. The snapshot covers the whole container, title included, so the old title fades out together with the old step. If I took it after setText, the picture would already show the new title. It also has to happen before removeAll, for the obvious reason.

Painting is shared between the screen and the capture. I move the body of paintChildren into one private method. It takes the graphics and the outer alpha, reads veilAlphaLevel and the snapshot field once into locals, and draws the snapshot at (1 - level) times the outer alpha if there is one and the level is below 1. Then it paints the children at level times the outer alpha and restores the original composite. paintChildren itself keeps doing what it does now: it reads the outer alpha from an existing AlphaComposite, defaulting to 1, and hands it on. Nested containers still compound as the comment describes. Reading the level into a local once also means a tick landing between the two draws can no longer make the snapshot and the children use levels that don't sum to the same step.

Sharing the method is what makes a step change in the middle of a fade come out right. If the user clicks next while the previous step is only half in, the capture helper runs the same routine into the image with an outer alpha of 1. It draws the older snapshot at (1 - level) and the half-faded step at level. The new snapshot is therefore the blend actually on screen, and the next fade starts from exactly that picture. If I only captured the children at full alpha, the half-faded page would jump to full strength at the moment of the change and then fade out, which is its own visible glitch.

The capture helper returns null in two cases. The first is when jPanel1 has no component, which only holds before the first chgGuideStep. The comp_state comment explains that the constructor's anim.start leaves the placeholder title at 0.2 until then, and cross-fading that placeholder out would be pointless. The second is when the container has zero width or height, because it has not been laid out yet. BufferedImage rejects a zero size, and there is nothing to show anyway. In both cases the new step fades in over nothing, as it does today. I set the clip on the image graphics to the full image before painting, so the children loop has a proper clip rectangle to intersect with.

The snapshot only matters while comp_state is STATE_NEWENTERING. The tick that snaps veilAlphaLevel to 1 and moves to STATE_NEWENTERED is the natural place to drop it. That frees a container-sized ARGB image as soon as the transition ends, instead of holding it until the next step change. The painting routine also skips the snapshot when the level is 1, so even a paint that races ahead of the field being cleared draws nothing stale.

The snap at 0.9 stays. It means the outgoing picture is at 0.1 on the last entering tick and then disappears. That matches the small jump the incoming step already makes from 0.9 to 1, and it is too faint to notice. Changing the snap point would alter the existing fade timing, which is not what this work is about.

Some worked values with no outer alpha. Under the present lines, fraction 0.25 shows the new step at 0.25 and nothing of the old one. Under the new lines, the snapshot is drawn at 0.75 and the new step at 0.25 over it. Inside a parent that already paints at 0.8, the same fraction gives the snapshot 0.75 × 0.8 = 0.6 and the children 0.25 × 0.8 = 0.2. At fraction 0.95 both versions show the children at full strength times the outer alpha. The new version has also already dropped the snapshot. At fraction 0 the present version shows an empty area, while the new one shows the old page at full strength, so there is no blink at the start.

Threading stays as it is. chgGuideStep is synchronized, and the animator callback writes the state and level without locking, just as it does now. The snapshot field gets the same treatment. The painting routine reads it into a local before the null check, so a tick clearing it between the check and drawImage cannot cause a null pointer. I keep veilAlphaLevel's type and the state constants untouched.

One cosmetic edge remains. The snapshot is rendered into a translucent ARGB image, where subpixel text antialiasing cannot be used, so text in the outgoing picture may be smoothed slightly differently for the fraction of a second it is visible. That is acceptable for a fading-out frame. If the container is resized during the transition, the snapshot is drawn at its captured size from the origin and simply clipped or left short. It also vanishes within one animation.

Callers are unaffected. WizardPanel constructs the container, calls chgGuideStep and calls updateTitleTheme. All three keep their signatures and behaviour apart from the visual transition. Nothing public is added, and the new members are private.

Several comments need to change with the code. The file header describes only a fade-in and has to mention the snapshot and the cross-fade. The tick comment should say that the snapshot is released on entering. The reset comment in chgGuideStep should note that the old picture is at full strength when the new step's level is 0. The paintChildren comment should give the snapshot's share of the alpha in its example. The comp_state comment should state that the first change takes no snapshot. The only new import is java.awt.image.BufferedImage.

A test should build a container with a stub wizard, give it a size, and call chgGuideStep twice. After the first call there should be no snapshot. After the second call, painting at a veil level of 0 should reproduce the first step's pixels, and painting at level 1 should show only the second step. A third call made while the level is around 0.5 should produce a snapshot matching a blend of the two previous steps, not either one alone. Another case should check that a container with zero size takes no snapshot and does not throw.

@@ -1,8 +1,10 @@
 /*
- * Shows a wizard step under a title label and fades it in whenever the step changes. chgGuideStep
- * sets the title, resets veilAlphaLevel to 0, swaps the step into the center panel and restarts
- * the animator. Each tick raises veilAlphaLevel along with the fraction. paintChildren paints
- * every child, the title label included, through an alpha composite at that level.
+ * Shows a wizard step under a title label and cross-fades whenever the step changes. chgGuideStep
+ * first freezes what the container shows into leavingSnapshot, then sets the title, resets
+ * veilAlphaLevel to 0, swaps the step into the center panel and restarts the animator. Each tick
+ * raises veilAlphaLevel along with the fraction. paintChildren draws the snapshot at the
+ * complement of that level and then every child, the title label included, at that level, so the
+ * old step and title fade out while the new ones fade in.
  */
 package com.mitavio.wizard.ui;
 
@@ -17,6 +19,7 @@
 import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -43,13 +46,14 @@
 
 			@Override
 			public void timingEvent(Animator anim, double fraction) {
-				// Once the fraction passes 0.9, the level snaps to 1 and the state becomes
-				// entered, so later ticks only repaint.
+				// Once the fraction passes 0.9, the level snaps to 1, the state becomes entered
+				// and the leaving snapshot is released, so later ticks only repaint.
 				if (comp_state == STATE_NEWENTERING) {
 					veilAlphaLevel = fraction;
 					if (veilAlphaLevel > 0.9f) {
 						veilAlphaLevel = 1f;
 						comp_state = STATE_NEWENTERED;
+						leavingSnapshot = null;
 					}
 				}
 				repaint();
@@ -63,9 +67,34 @@
 	}
 
 	/**
+	 * Renders what the container shows right now, a fade still in progress included, into an
+	 * image the size of the container. Returns null when no step has been shown yet or the
+	 * container has no size, in which case the next step simply fades in over nothing.
+	 */
+	private BufferedImage captureLeavingStep() {
+		int w = getWidth();
+		int h = getHeight();
+		if (w <= 0 || h <= 0 || jPanel1.getComponentCount() == 0) {
+			return null;
+		}
+		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D ig = img.createGraphics();
+		try {
+			ig.setClip(0, 0, w, h);
+			paintVeiled(ig, 1f);
+		} finally {
+			ig.dispose();
+		}
+		return img;
+	}
+
+	/**
 	 * A null title clears the label; any other title gets a leading space as padding.
 	 */
 	public synchronized void chgGuideStep(GuideStep step) {
+		// Freeze the current look, old title included, before the title or the step changes.
+		BufferedImage leaving = captureLeavingStep();
+
 		if (step.getGuideStepTitle() != null) {
 			jLabel1.setText(" " + step.getGuideStepTitle());
 		} else {
@@ -73,7 +102,8 @@
 		}
 
 		// The level is reset before the swap so that the new step's first paint is fully
-		// transparent.
+		// transparent while the leaving snapshot still shows at full strength.
+		leavingSnapshot = leaving;
 		veilAlphaLevel = 0;
 		comp_state = STATE_NEWENTERING;
 		step.onShow();
@@ -92,15 +122,32 @@
 	@Override
 	public void paintChildren(Graphics g) {
 		// The veil multiplies any alpha already on the graphics, so nested fades compound: a veil
-		// of 0.5 under an outer alpha of 0.8 gives 0.4.
+		// of 0.5 under an outer alpha of 0.8 gives 0.4, and the leaving snapshot then shows at
+		// (1 - 0.5) * 0.8 = 0.4 as well.
 		Graphics2D g2 = (Graphics2D) g;
 		Composite oldComposite = g2.getComposite();
 		float alpha = 1f;
 		if (oldComposite instanceof AlphaComposite) {
 			alpha = ((AlphaComposite) oldComposite).getAlpha();
 		}
-		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float) veilAlphaLevel * alpha));
-		super.paintChildren(g);
+		paintVeiled(g2, alpha);
+	}
+
+	/**
+	 * Draws the leaving snapshot, if any, at the complement of the veil level and then the
+	 * children at the veil level, both multiplied by outerAlpha. The level is read once so both
+	 * layers use the same value even if a tick lands in between.
+	 */
+	private void paintVeiled(Graphics2D g2, float outerAlpha) {
+		Composite oldComposite = g2.getComposite();
+		float level = (float) veilAlphaLevel;
+		BufferedImage snapshot = leavingSnapshot;
+		if (snapshot != null && level < 1f) {
+			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (1f - level) * outerAlpha));
+			g2.drawImage(snapshot, 0, 0, null);
+		}
+		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, level * outerAlpha));
+		super.paintChildren(g2);
 		g2.setComposite(oldComposite);
 	}
 
@@ -109,10 +156,17 @@
 
 	/**
 	 * The state starts as entered, so ticks from the constructor's anim.start leave the level at
-	 * 0.2 until the first chgGuideStep.
+	 * 0.2 until the first chgGuideStep. That first call takes no snapshot, since no step has been
+	 * shown yet, so the first step and its title simply fade in.
 	 */
 	private int comp_state = STATE_NEWENTERED;
 	private double veilAlphaLevel = 0.2f;
+
+	/**
+	 * What the container showed just before the last step change. It is painted under the
+	 * entering step at the complement of veilAlphaLevel and dropped once the step has entered.
+	 */
+	private BufferedImage leavingSnapshot = null;
 
 	private javax.swing.JLabel jLabel1;
 	private javax.swing.JPanel jPanel1;
